The glow renderer has no recovery path when a glow cannot be built. If starting the background loader thread fails, the pending-load count stays raised for good, so the renderer never reports itself ready again. If a synchronous build runs out of memory, the exception escapes the draw pass. Heights too small for the flattened nine-patch, or sizes of zero, still start a build with nonsensical bounds.

Failures should leave the renderer usable: it should draw the plain color instead of nothing, and report readiness correctly. Direct builds at an impossible size should fail with a message naming the color and size.

On the cached path, drawGlow starts a rebuild whenever the height differs from cachedHeight. It sets cachedHeight first. Then it either bumps pendingLoads under the renderer's lock and starts a GlowLoader thread, or, when buildNow is set, calls buildDrawable inline. Readiness is simply pendingLoads <= 0, and callers use that boolean to decide when to begin timing a fade. Nothing in this block expects either branch to fail.

Both branches can fail. Thread.start can throw OutOfMemoryError when no native thread can be created. By then pendingLoads has already gone up, and since no loader ever runs, nothing brings it back down. drawGlow then returns false on every later frame, so a caller waiting for readiness waits forever. The inline branch allocates a full-size ARGB_8888 bitmap for non-flattened glows, which is exactly where an OutOfMemoryError is likely. That error propagates out of the draw call. buildNow is also never cleared in that case, and because cachedHeight was already moved to the new height, there is no later attempt either.

The sizes are a separate weakness. For a flattened glow, centerY is height / 2 - 2. With a blurRadius of 3 and a height of 2, centerY is -1, and the chunk receives 3, -1, 4 and 3: a negative start and an end past the bitmap's own bottom. A height of 4 is the first that gives centerY = 0, with the chunk receiving 3, 0, 4 and 4. For non-flattened glows, a width or height of zero or less makes Bitmap.createBitmap throw, and its message says nothing about which renderer or which glow asked for it. A height of zero on a fresh renderer happens to match the initial cachedHeight of 0 and skips the build. A drop from a real height to zero, though, starts a loader that can only fail.

I want one rule for what is buildable, so I add a small predicate. Flattened glows need a height of at least a named minimum of 4, and their width does not matter because the bitmap width is always 1 + 2 * blurRadius. Other glows need a positive width and height. drawGlow consults the predicate before touching cachedHeight. An unbuildable size therefore starts nothing and does not disturb the cache, and the old drawable, if any, is drawn at the given bounds as before. buildDrawable runs the same check first and throws IllegalArgumentException with the color in hex, the requested size and the reason. For flattened black at 7x2, the message reads "Cannot build glow for color #ff000000 at 7x2, flattened glows need a height of at least 4". Since drawGlow filters first, this check mainly protects direct callers such as the loader path from ever allocating for a size that cannot work.

For the thread start, I catch OutOfMemoryError around start(), undo the increment under the same lock that made it, and fall through to an inline build. I considered rolling back cachedHeight instead so that the next frame retries on a thread. But when threads cannot be created, retrying every frame only repeats the failure and keeps readiness flapping. Building on the calling thread is what buildNow already does, so it is a known-safe shape.

For the inline build, I catch OutOfMemoryError only. It is the realistic failure there, and once the size check is in place, nothing else in buildDrawable is expected to throw for sizes drawGlow lets through. Catching RuntimeException broadly would also hide genuine bugs in the nine-patch or drawable helpers. On failure, I keep cachedHeight at the new height, so the same height does not retry every frame, and I clear buildNow as before. I also record the failure in a plain field. That field is only read and written by the drawing thread, so unlike the loader-shared fields it needs no volatile. A successful inline build clears it again.

The failure flag decides what is drawn when there is no drawable at all. Today nothing is drawn until the first build lands, which is fine while a build is merely pending. After a failure, though, "pending" may never end, and the user would see an empty area where a color should be. So when the flag is set and cachedDrawable is null, I draw the plain fill, the same thing the uncached path does. To share that code, I pull the uncached fill into a small private method and call it from both places. The alpha rule stays exactly as written: at 255 the color is drawn as is, otherwise the given alpha replaces the color's own. If a later height change starts a background build that succeeds, cachedDrawable becomes non-null and is drawn ahead of the fallback, so the fill only stands in while nothing better exists.

Caller-visible behaviour for sizes that already worked does not change: same drawables, same readiness, same uncached fill. The differences are deliberate. A flattened renderer asked for a height below 4 no longer builds, and a cached renderer asked for zero or negative sizes no longer starts a doomed loader. The comment above the draw, which says nothing is drawn until the first build finishes, needs the new exception spelled out. The comment on the uncached fill moves with the code into the helper. The cachedHeight comment remains accurate, but the class header, which says drawGlow starts a rebuild whenever the height changes, needs the unbuildable sizes excepted.

A test should pin several things down. Flattened at height 3 starts no build and leaves cachedHeight untouched, while height 4 builds. Calling buildDrawable directly at height 0, or at width 0 when not flattened, throws IllegalArgumentException carrying the size. A simulated allocation failure in the inline path leaves buildNow false and draws the plain color with the requested alpha. Readiness stays true after a failed thread start with no other loads outstanding.

@@ -42,6 +42,18 @@
     volatile Drawable cachedDrawable;
     volatile int pendingLoads;
 
+    /**
+     * Smallest height a flattened drawable can be built at: below it centerY in buildDrawable
+     * becomes negative, for example -1 at a height of 2.
+     */
+    private static final int MIN_FLATTENED_HEIGHT = 4;
+
+    /**
+     * Set when a build on the drawing thread failed, so drawGlow falls back to the plain fill
+     * while no drawable exists. Only the drawing thread reads or writes it.
+     */
+    private boolean buildFailed;
+
     public GlowRenderer(int color, boolean cached, boolean flattened, DrawableHelper scaleHelper) {
         // Opaque black is never cached and is always flattened.
         if (color == Color.BLACK) {
@@ -66,7 +78,28 @@
                 ScreenMetrics.scalePixels(Color.blue(this.color), factor));
     }
 
+    /**
+     * Flattened drawables need only a height of at least MIN_FLATTENED_HEIGHT, because their
+     * width is fixed by the blur. The others need a positive width and height.
+     */
+    private boolean isBuildableSize(int width, int height) {
+        if (flattened) {
+            return height >= MIN_FLATTENED_HEIGHT;
+        }
+        return width > 0 && height > 0;
+    }
+
+    private void checkBuildSize(int width, int height) {
+        if (!isBuildableSize(width, height)) {
+            throw new IllegalArgumentException("Cannot build glow for color #"
+                    + Integer.toHexString(color) + " at " + width + "x" + height
+                    + (flattened ? ", flattened glows need a height of at least " + MIN_FLATTENED_HEIGHT
+                            : ", width and height must be positive"));
+        }
+    }
+
     final Drawable buildDrawable(int width, int height, boolean useGradient) {
+        checkBuildSize(width, height);
         Drawable result;
         if (flattened) {
             // The bitmap is only the blur on both sides plus one column wide, for example 7 px
@@ -120,38 +153,64 @@
             // Only the height is compared, so a change of width alone reuses the cached drawable
             // at the new bounds. cachedHeight is set before the build so that later frames at this
             // height start no second build.
-            if (cachedHeight != height) {
+            // Sizes that cannot be built start nothing and leave cachedHeight as it was.
+            if (cachedHeight != height && isBuildableSize(width, height)) {
                 cachedHeight = height;
                 // Normally the rebuild runs on a new thread. buildNow forces one synchronous
-                // build instead.
-                if (!buildNow) {
+                // build instead, and so does a thread that cannot be started.
+                boolean buildHere = buildNow;
+                if (!buildHere) {
                     synchronized (this) {
                         pendingLoads++;
                     }
-                    new Thread(new GlowLoader(this, width, height, useGradient)).start();
-                } else {
-                    cachedDrawable = buildDrawable(width, height, useGradient);
+                    try {
+                        new Thread(new GlowLoader(this, width, height, useGradient)).start();
+                    } catch (OutOfMemoryError e) {
+                        // No loader runs, so the load counted above would never finish.
+                        synchronized (this) {
+                            pendingLoads--;
+                        }
+                        buildHere = true;
+                    }
+                }
+                if (buildHere) {
+                    try {
+                        cachedDrawable = buildDrawable(width, height, useGradient);
+                        buildFailed = false;
+                    } catch (OutOfMemoryError e) {
+                        // Any older drawable stays, and this height is not retried.
+                        buildFailed = true;
+                    }
                     buildNow = false;
                 }
             }
             // ready is false while any background build is unfinished, even though an older
             // drawable may still be drawn.
             boolean ready = pendingLoads <= 0;
-            // Until the first build finishes, nothing is drawn on the cached path.
+            // Until the first build finishes, nothing is drawn on the cached path, unless a build
+            // on this thread has failed: then the plain fill stands in until a drawable exists.
             if (cachedDrawable != null) {
                 cachedDrawable.setAlpha(alpha);
                 cachedDrawable.setBounds(0, 0, width, height);
                 cachedDrawable.draw(canvas);
+            } else if (buildFailed) {
+                fillPlain(canvas, alpha);
             }
             return ready;
         }
-        // On the uncached path the color is filled directly, and below 255 the given alpha
-        // replaces the color's own.
+        fillPlain(canvas, alpha);
+        return true;
+    }
+
+    /**
+     * On the uncached path, and as the fallback after a failed build, the color is filled
+     * directly, and below 255 the given alpha replaces the color's own.
+     */
+    private void fillPlain(Canvas canvas, int alpha) {
         if (alpha == 255) {
             canvas.drawColor(color);
         } else {
             canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
-        return true;
     }
 }
